Outgoing messages can get stuck in the queue. When the backend call fails, the batch is put back, but nothing arranges a new attempt. The messages sit there until some unrelated queueMessage call happens to schedule a send. The same happens after a successful send that could only take part of a long queue: the remainder waits for another trigger.

The queue should look after itself. A failed send should lead to another attempt after a growing pause, so an unreachable backend is not hammered. A successful send that leaves messages behind should lead straight to another send until the queue is empty.

Right now send() takes at most maxQueueItems from the head of sendqueue inside a synchronized block and posts them through channelAdapter.stream. If the result is null, it puts the batch back at the head with addAll(0, ...), logs "Error communicating with backend. Will retry later." and returns. Nothing in that branch schedules anything. The retry happens if a later queueMessage call passes a delay, or pushes the size past maxQueueLength, or if ApiService calls send() directly. A queue filled only through queueSingleMessage, which schedules nothing, can wait indefinitely. The success path has the same gap. The comment on takeFrom says the rest stay queued for a later send, but no later send is requested.

The fix is for send() to request its own follow-up through the existing sendRequest(Long). That is the same path queueMessage uses. It enqueues JobApiService work with the delay as an extra, and that job probably honours the delay before calling send() again. I do not want a loop inside send() that keeps posting batches. send() runs inside the job, and one long-running call would also hold up the dispatching of replies. One job per batch keeps the current shape.

For failures I need a pause that grows. A fixed short retry would keep the device waking up against a backend that is down. I add a retryDelay field next to sendqueue, guarded by the same monitor, plus two constants: MIN_RETRY_DELAY of 5000 msec and MAX_RETRY_DELAY of 300000 msec. In the failure branch, while the lock is still held to put the batch back, retryDelay becomes MIN_RETRY_DELAY if it was 0. Otherwise it doubles, capped at MAX_RETRY_DELAY. The value is copied to a local, and sendRequest(delay) is called outside the lock, just as the request itself runs outside the lock. The existing log line stays as it is. It is still true, and sendRequest already logs the delay it enqueues.

Once the backend has returned a reply, retryDelay goes back to 0 under the lock, before list.success(). The next failure then starts again from 5000. A successful send from any trigger resets the backoff, including sends scheduled by queueMessage. That is correct, because the backend has evidently become reachable.

For the remainder, I check after the dispatch loop whether sendqueue still holds anything. If it does, I call sendRequest(0L). Doing the check after dispatching has a benefit: messages that messageDispatcher.dispatch queues as a reaction to the reply are picked up in the same drain. I do not add such a check on the failure path. There the backoff retry already covers the queue, and an immediate follow-up would defeat the pause.

As an example, assume maxQueueItems is 10 and 25 messages are queued. Today, the first send posts 10, and 15 stay until something else triggers a send. With the new lines, the first send posts 10 and sees 15 left, so it requests an immediate send. The second send posts 10 and requests again. The third posts the last 5, finds the queue empty and requests nothing more. With the backend down, today's first failure puts the batch back and nothing follows. With the new lines, attempts are requested after 5000, 10000, 20000, 40000, 80000 and 160000 msec, then every 300000 msec, until a call succeeds and the delay resets.

Edge cases: the early return on an empty queue schedules nothing, so an idle queue stays idle. Concurrent jobs, say one from queueMessage and one from the backoff, each take their own batch under the lock. At worst that gives an extra request, as happens today. Doubling cannot overflow, because the value is capped long before that. queueMessage, queueSingleMessage and sendRequest keep their signatures and behaviour, so Message and the job service call them as before.

A test should use a channelAdapter that returns null and check three things: the batch is back at the head in its own order, and the first and second failures enqueue work with delays 5000 and 10000. A second test with a queue longer than maxQueueItems and a successful empty reply should check that one immediate send is requested. It should also check that none is requested once the queue is empty.

@@ -63,6 +63,13 @@
 
     List<Message> sendqueue = new ArrayList<>();
 
+    // Pause before the first retry after a failed send, and the largest pause the doubling reaches.
+    static final long MIN_RETRY_DELAY = 5000L;
+    static final long MAX_RETRY_DELAY = 300000L;
+
+    // Current retry pause in msec, 0 while the last send succeeded. Guarded by this.
+    long retryDelay = 0;
+
     @Inject
     public MessageQueue(Context context, Logger log, ChannelAdapter channelAdapter, Provider<Gson> gsonFactory, Settings settings, DeviceInfo deviceInfo, MessageDispatcher messageDispatcher) {
         this.context = context;
@@ -144,7 +151,8 @@
                 return; // don't do anything.
             }
 
-            // Takes at most maxQueueItems from the head. The rest stay queued for a later send.
+            // Takes at most maxQueueItems from the head. The rest stay queued; once this batch
+            // succeeds, another send is requested for them.
             list.takeFrom(sendqueue, (int) settings.maxQueueItems);
         }
 
@@ -162,16 +170,26 @@
         if (jsonData == null) {
             //put the messages back in the send queue when writing to the channel failed.
             // The batch goes back at the head in its own order: A, B, C come back as A, B, C.
+            // A retry is requested after a pause that doubles with each failure, up to the maximum.
+            long delay;
             synchronized (this) {
                 sendqueue.addAll(0, list.messages);
+                retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                delay = retryDelay;
             }
             log.e(TAG, "Error communicating with backend. Will retry later.");
+            sendRequest(delay);
             return;
         } else if (channelAdapter.getNewSyncver() != null) {
             // The stored sync version is sent as syncver in the next request URL. A value that is
             // not a whole number makes parseLong throw.
             settings.setLong("syncver", Long.parseLong(channelAdapter.getNewSyncver()));
         }
+        // The backend answered, so the next failure starts again from the shortest pause.
+        synchronized (this) {
+            retryDelay = 0;
+        }
+
         // success runs on each sent message only after the backend has returned a reply.
         list.success();
 
@@ -190,6 +208,16 @@
                 log.e(TAG, "Cant decode message: " + e.getMessage());
             }
         }
+
+        // Messages left over from this batch, or queued while dispatching the reply, are sent
+        // right away instead of waiting for another trigger.
+        boolean more;
+        synchronized (this) {
+            more = sendqueue.size() > 0;
+        }
+        if (more) {
+            sendRequest(0L);
+        }
     }
 
     /**
